A rotation or other configuration change during or after a save loses the save screen's state. The recreated screen no longer knows which gallery row it saved or whether the upload already went through. Saving again then adds a duplicate row, or uploads the same PhotoFit a second time. An upload that is still running loses its progress dialog, and on completion it never opens the thanks screen. The screen should carry its saved item and flags across recreation, and a running upload should keep reporting to whichever screen is current.

The activity keeps everything it knows about the current save in instance fields. These are the gallery row in `item`, the two flags `savedLocally` and `savedOnline`, the open database in `db` and the upload's `dialog`. The field comment on `item` promises that a later save with a changed name or author updates the same row instead of adding one. That promise only holds while the same activity instance lives. Nothing survives when Android destroys and recreates the activity on a configuration change such as a rotation. `onCreate` always opens a fresh database, and the new instance starts with `item` null and both flags false.

Take a concrete case. The user enters "Bob" as the subject and "Ann" as the author, saves locally, rotates the device and saves locally again with the same text. The second instance has no `item`, so it creates a second gallery row for the same PhotoFit. With the state carried over, the new instance starts with the original row and `savedLocally` true. The identical name and author then reuse that row, and the gallery keeps one entry.

Uploads are worse off. `GalleryItemUploadTask` is an inner class, so it is bound for life to the instance that started it. Suppose the device rotates mid-upload. The old `onDestroy` dismisses the dialog and closes the database. The new instance shows no progress, so the user can press save again and start a second upload. When the first upload finishes, `onPostExecute` writes `savedOnline` into the dead instance. Its `isActive` is false, so `ThanksActivity` never opens. After my change the running task moves to the new instance, which shows a fresh progress dialog. On completion that instance gets `savedOnline` set, and it opens the thanks screen if it is resumed.

The code suggests two ways to fix this. One is `onSaveInstanceState` with a row id and the two flags, followed by a lookup of the row in `onCreate`. That covers process death, but not a running `AsyncTask`, which cannot be put in a bundle. It would also need a row lookup call from the record library that this activity does not use yet. The other is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are plain `Activity` API available at every level, and they hand live objects to the next instance. That fits exactly what is lost here: a database handle, a loaded entity and a task. I take the second way. A small `RetainedState` holder carries `db`, `item`, `savedLocally`, `savedOnline` and the running task.

The database needs care. Today `onDestroy` closes `db` without condition, but a retained `item` probably saves through that same handle. A retained handle must therefore stay open for the next instance, which closes it in turn when it finally finishes. `onRetainNonConfigurationInstance` sets a `stateRetained` flag, and `onDestroy` only closes `db` when that flag is false. A real finish never calls the retain method, so the flag stays false and the database is closed as before.

The task has to stop being tied to one instance. I make it a static nested class with an `activity` field and two methods. `attach` records the owner and shows the "Uploading..." dialog on that owner. `detach` clears the owner, but only if it is the instance passed in. That guard means a late `detach` from the old instance can never drop a newer owner. The dialog setup moves out of `onPreExecute` into `attach` unchanged: not cancellable, same message, stored in the activity's `dialog` field so `onDestroy` can still dismiss it. `saveOnline` now keeps the task in `uploadTask`, attaches itself and then executes the task. The dialog still appears before any background work starts. The application context is still passed in for the toast.

On the Android main thread the relaunch happens in one step. The old instance runs `onRetainNonConfigurationInstance` and then `onDestroy`, which dismisses its dialog and detaches. The new instance then runs `onCreate` and attaches. `onPostExecute` is posted to the same thread, so it can never run between those steps with no owner during a rotation. At the end of `onCreate` I attach the retained task, after the views are set up, so the dialog is shown on the new window.

`onPostExecute` now reaches the activity through the field. When an owner is attached it clears `activity.uploadTask`, so a later upload request can start a new task. It sets `activity.savedOnline` only in the `COMPLETE` case and dismisses the owner's dialog. It opens `ThanksActivity` from the owner, and only if the owner is active. If no owner is attached, the activity was really finished, for example by the system, and there is nothing to update. In that case only the toast is shown, through the stored application context. The status switch, the messages, the `Log.e` line and the rule that only a completed upload marks the PhotoFit as uploaded are unchanged. The error cases still let the user edit and upload again.

Some comments need mending. The `item` comment now says the row is reused by a recreated instance as well. The `dialog` comment now mentions that a taking-over instance shows the dialog again. The comment in the task about how long the dialog stays up is updated. The ThanksActivity comment now refers to the attached activity rather than "this activity".

There are edge cases. If `ActiveRecordBase.open` failed in the first instance, the retained `db` is null and the new instance behaves as the old one would have. It does not retry. A retained task is only present while it is running, because `onPostExecute` clears `uploadTask` on its owner. A finished task is therefore never re-attached and never re-shows a dialog. `TAG` and the private fields remain reachable from the static nested class because it is still nested in the activity. No name that other code uses changes: `SaveActivity` is still started by a plain intent from the editor, and the test helper `openSave` still gets the same activity.

A test should pin down several things. First, a local save followed by a recreation and a second local save with the same name and author leaves one gallery row. Second, recreating during a running upload leaves a progress dialog showing on the new instance. Third, a completed upload after recreation sets `savedOnline` on the new instance, so another upload request starts nothing. Fourth, finishing the activity for real still closes the database.

@@ -46,8 +46,9 @@
   
   private Face face;
   /**
-   * Created on the first save and reused, so a later save with a changed name or author updates
-   * the same row instead of adding one.
+   * Created on the first save and reused, also by an instance recreated after a configuration
+   * change, so a later save with a changed name or author updates the same row instead of adding
+   * one.
    */
   private GalleryItem item;
   
@@ -59,8 +60,15 @@
   
   private ActiveRecordBase db;
   
-  // The upload's progress dialog, dismissed with the activity
+  // The upload's progress dialog, dismissed with the activity and shown again by the instance
+  // that takes over a running upload
   private ProgressDialog dialog;
+  
+  // The running upload, handed on to the next instance when the activity is recreated
+  private GalleryItemUploadTask uploadTask;
+  
+  // Set once the state has been handed on, so onDestroy leaves the shared database open
+  private boolean stateRetained = false;
   
   private EditText faceNameInput;
   private EditText authorNameInput;
@@ -72,10 +80,22 @@
     
     setActionBarContentView(R.layout.save);
     
-    try {
-      db = ActiveRecordBase.open(this, Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
-    } catch (ActiveRecordException e) {
-      e.printStackTrace();
+    RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+    if(state!=null) {
+      // Recreated after a configuration change: carry on with the same database, row and flags
+      // so a later save updates the existing item instead of adding another one.
+      db = state.db;
+      item = state.item;
+      savedLocally = state.savedLocally;
+      savedOnline = state.savedOnline;
+      uploadTask = state.uploadTask;
+    }
+    else {
+      try {
+        db = ActiveRecordBase.open(this, Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
+      } catch (ActiveRecordException e) {
+        e.printStackTrace();
+      }
     }
     
     face = ((Application)getApplication()).getFace();
@@ -98,6 +118,11 @@
       celebrityLabel.setVisibility(View.GONE);
     }
     
+    // An upload still running from the previous instance reports to this one from now on
+    if(uploadTask!=null) {
+      uploadTask.attach(this);
+    }
+    
   }
   
   @Override
@@ -115,12 +140,27 @@
   }
   
   @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    RetainedState state = new RetainedState();
+    state.db = db;
+    state.item = item;
+    state.savedLocally = savedLocally;
+    state.savedOnline = savedOnline;
+    state.uploadTask = uploadTask;
+    stateRetained = true;
+    return state;
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
     
     if(dialog!=null) dialog.dismiss();
-    if(db!=null) db.close();
+    if(uploadTask!=null) uploadTask.detach(this);
+    // A retained database is still in use by the next instance, which closes it in turn.
+    if(db!=null && !stateRetained) db.close();
   }
   
   public void save(View v) {
@@ -217,29 +257,55 @@
     // an upload has completed, later upload requests start nothing.
     if(saveLocally()) {
       if(!savedOnline) {
-        // The application context is kept for the result toast.
-        new GalleryItemUploadTask(getApplicationContext()).execute(item);
-      }
-    }
-  }
-  
-  private class GalleryItemUploadTask extends AsyncTask<GalleryItem,Long,GalleryItemUpload.Status> {
+        // The application context is kept for the result toast, which also shows when no
+        // instance of the activity is left to report to.
+        uploadTask = new GalleryItemUploadTask(getApplicationContext());
+        uploadTask.attach(this);
+        uploadTask.execute(item);
+      }
+    }
+  }
+  
+  /**
+   * What one instance hands on to the next when it is recreated after a configuration change.
+   */
+  private static class RetainedState {
+    ActiveRecordBase db;
+    GalleryItem item;
+    boolean savedLocally;
+    boolean savedOnline;
+    GalleryItemUploadTask uploadTask;
+  }
+  
+  /**
+   * Not tied to one activity instance: the instance that owns the upload attaches itself, and on a
+   * configuration change the next instance takes over from the destroyed one.
+   */
+  private static class GalleryItemUploadTask extends AsyncTask<GalleryItem,Long,GalleryItemUpload.Status> {
     
     private Context context;
+    private SaveActivity activity;
     
     public GalleryItemUploadTask(Context context) {
       this.context = context;
     }
-
-    @Override
-    protected void onPreExecute()
+    
+    void attach(SaveActivity activity)
     {
+      this.activity = activity;
       // Stored in the activity field so onDestroy can dismiss it; it cannot be cancelled, so it
-      // stays up until onPostExecute.
-      dialog = new ProgressDialog(SaveActivity.this);
-      dialog.setCancelable(false);
-      dialog.setMessage("Uploading...");
-      dialog.show();
+      // stays up until onPostExecute, or is shown again by the instance that takes over.
+      activity.dialog = new ProgressDialog(activity);
+      activity.dialog.setCancelable(false);
+      activity.dialog.setMessage("Uploading...");
+      activity.dialog.show();
+    }
+    
+    void detach(SaveActivity activity)
+    {
+      if(this.activity==activity) {
+        this.activity = null;
+      }
     }
     
     @Override
@@ -277,19 +343,25 @@
       case COMPLETE:
         // Only a completed upload sets savedOnline, so after a rejected or failed upload the user
         // can edit and upload again.
-        savedOnline = true;
+        if(activity!=null) {
+          activity.savedOnline = true;
+        }
         message = "Your PhotoFit was successfully uploaded";
         break;
       default:
         break;
       }
       
-      dialog.dismiss();
+      // With no instance attached the activity has finished, and only the toast remains.
+      if(activity!=null) {
+        activity.uploadTask = null;
+        activity.dialog.dismiss();
+      }
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       
-      // ThanksActivity opens only while this activity is between onResume and onPause.
-      if(status==GalleryItemUpload.Status.COMPLETE && isActive) {
-        startActivity(new Intent(SaveActivity.this,ThanksActivity.class));
+      // ThanksActivity opens only while the attached activity is between onResume and onPause.
+      if(status==GalleryItemUpload.Status.COMPLETE && activity!=null && activity.isActive) {
+        activity.startActivity(new Intent(activity,ThanksActivity.class));
       }
     }
   }
